ParticleBlock01 repeats the same logic in several places, and a fix to one copy can easily miss the others. The two texture branches are identical. The neighbour-change handler copies the power check from the placement handler line for line. The particle display lists the same five puff positions five times, once per metadata case, and the cases differ only in a small offset. The block's behaviour should stay exactly as it is: the same texture, the same swaps and delays, and the same puff positions and order. Each piece of logic should live in one place.

The block has three spots where the same work is written out more than once. I want to collapse each of them without changing anything a player or the world can observe. The pair is built as ParticleBlock01Idle with powered false and ParticleBlock01Active with powered true. Both halves run this code, so any drift between copies would affect both.

The icon registration branches on this.powered. Both the if and the else assign field_149761_L from par1IconRegister.func_94245_a with the identical string "SolraVelDIYPowered:ParticleBlock01". The comment above already admits that both branches register the same texture. The branch adds nothing, so a single assignment does the same thing. I keep the comment but reword it, because it talks about "both branches" and those will no longer exist.

The neighbour handler func_149695_a has the same body as func_149726_b, apart from the comments. Both guard on field_72995_K being clear. Both test this.powered against func_72864_z at the block's own position. Both then either pass a delay of 4 to func_147464_a or swap to ParticleBlock01Active with metadata 0 and flag 2. The doc comment on func_149695_a even says it "runs the same check as func_149726_b". The natural fix is to let func_149695_a call func_149726_b with the same world and coordinates. Neither body reads par5, so dropping it loses nothing.

I considered moving the check into a new private helper that both handlers call. That would also be clean, but it adds a method and moves the explanatory comments in func_149726_b for no real gain. func_149726_b is already the documented home of this logic, and delegating to it keeps those comments where they are.

The delegation is exact. func_149726_b calls func_72864_z in the same order and with the same short-circuiting, so the number of checks and their results do not change. The client-side guard on field_72995_K still runs first, inside func_149726_b. I rewrite the doc comment on func_149695_a to say it hands over to func_149726_b, which stays true.

The largest copy is in func_149734_b. There are five branches: meta 1, 2, 3, 4 and everything else. Each spawns five "haze" puffs at the centre and four corners, in the order centre, corner1, corner2, corner3, corner4. The only differences are an x offset of minus or plus shift for meta 1 and 2, a z offset of minus or plus shift for meta 3 and 4, and a lift of raise for those four values. The else branch uses no offset and no lift. I want to compute three offsets once from meta and then write the five spawn calls a single time.

For offsetX I take -shift when meta is 1, shift when meta is 2, and 0.0D otherwise. For offsetZ I take -shift when meta is 3, shift when meta is 4, and 0.0D otherwise. For offsetY I take raise when meta is from 1 to 4 and 0.0D otherwise. I use short conditional expressions because a full if chain for three values would rebuild much of the bulk I am trying to remove.

Now I check that the numbers come out bit for bit the same. In IEEE arithmetic, a - b equals a + (-b) exactly, and adding 0.0D to a finite double returns the same value. Take the example in the comment: the block at (10, 64, -3) with meta 1. The present code puts the centre puff at centerX - shift, about 10.5 - 0.27 = 10.23, with y at particleY + raise, about 65.42, and z at centerZ, -2.5. The new code computes centerX + (-shift), particleY + raise and centerZ + 0.0D, which are the same three doubles. For meta 0 at the same spot, the present else branch puts corner1 at corner1X, particleY and corner1Z, about 10.8, 65.2 and -2.8. The new code gives corner1X + 0.0D, particleY + 0.0D and corner1Z + 0.0D, the same values. Metadata outside 0 to 4, for example 7, gets all-zero offsets, which matches the old else branch. The comment above the block already describes this behaviour and stays accurate.

Some things do not change. func_149674_a still re-tests func_72864_z before swapping to ParticleBlock01Idle. The drop methods and func_149745_a are untouched. No method signature, name or constructor changes, so the SolraVelDIYPowered construction of both halves with an id and a powered flag compiles and behaves as today. The spawnParticle arguments other than position stay 0, 0D, 0D, and the puff order is preserved.

A test should pin down a few things. For each meta from 0 to 5, func_149734_b on a powered instance must call spawnParticle five times with the same positions and in the same order as before. An unpowered instance must spawn nothing. func_149695_a must schedule a tick with delay 4 for a powered block whose check is false, and must swap an unpowered block whose check is true to ParticleBlock01Active with metadata 0. With field_72995_K set, func_149695_a must do nothing at all.

@@ -36,15 +36,8 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister)
     {
-        // Both branches register the same texture, so the two states look alike.
-        if(this.powered)
-        {
-            this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYPowered:ParticleBlock01");
-        }
-        else
-        {
-            this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYPowered:ParticleBlock01");
-        }
+        // Powered and unpowered instances register the same texture, so the two states look alike.
+        this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYPowered:ParticleBlock01");
     }
 
     public void func_149726_b(World par1World, int par2, int par3, int par4)
@@ -68,21 +61,12 @@
     }
 
     /**
-     * Runs the same check as func_149726_b, so either entry point leads to the same swap.
+     * Hands over to func_149726_b, so either entry point runs the same check and leads to the
+     * same swap.
      */
     public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5)
     {
-        if (!par1World.field_72995_K)
-        {
-            if (this.powered && !par1World.func_72864_z(par2, par3, par4))
-            {
-                par1World.func_147464_a(par2, par3, par4, this, 4);
-            }
-            else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
-            {
-                par1World.func_147465_d(par2, par3, par4, SolraVelDIYPowered.ParticleBlock01Active, 0, 2);
-            }
-        }
+        this.func_149726_b(par1World, par2, par3, par4);
     }
 
     public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
@@ -120,46 +104,16 @@
             double corner4X = par2 + 0.2F;
             double corner4Z = par4 + 0.2F;
 
-            if (meta == 1)
-            {
-                ParticleEffects2.spawnParticle("haze", centerX - shift, particleY + raise, centerZ, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner1X - shift, particleY + raise, corner1Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner2X - shift, particleY + raise, corner2Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner3X - shift, particleY + raise, corner3Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner4X - shift, particleY + raise, corner4Z, 0, 0D, 0D);
-            }
-            else if (meta == 2)
-            {
-                ParticleEffects2.spawnParticle("haze", centerX + shift, particleY + raise, centerZ, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner1X + shift, particleY + raise, corner1Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner2X + shift, particleY + raise, corner2Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner3X + shift, particleY + raise, corner3Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner4X + shift, particleY + raise, corner4Z, 0, 0D, 0D);
-            }
-            else if (meta == 3)
-            {
-                ParticleEffects2.spawnParticle("haze", centerX, particleY + raise, centerZ - shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner1X, particleY + raise, corner1Z - shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner2X, particleY + raise, corner2Z - shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner3X, particleY + raise, corner3Z - shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner4X, particleY + raise, corner4Z - shift, 0, 0D, 0D);
-            }
-            else if (meta == 4)
-            {
-                ParticleEffects2.spawnParticle("haze", centerX, particleY + raise, centerZ + shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner1X, particleY + raise, corner1Z + shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner2X, particleY + raise, corner2Z + shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner3X, particleY + raise, corner3Z + shift, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner4X, particleY + raise, corner4Z + shift, 0, 0D, 0D);
-            }
-            else
-            {
-                ParticleEffects2.spawnParticle("haze", centerX, particleY, centerZ, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner1X, particleY, corner1Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner2X, particleY, corner2Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner3X, particleY, corner3Z, 0, 0D, 0D);
-                ParticleEffects2.spawnParticle("haze", corner4X, particleY, corner4Z, 0, 0D, 0D);
-            }
+            // One offset per axis, worked out once from meta and applied to all five puffs.
+            double offsetX = meta == 1 ? -shift : (meta == 2 ? shift : 0.0D);
+            double offsetY = (meta >= 1 && meta <= 4) ? raise : 0.0D;
+            double offsetZ = meta == 3 ? -shift : (meta == 4 ? shift : 0.0D);
+
+            ParticleEffects2.spawnParticle("haze", centerX + offsetX, particleY + offsetY, centerZ + offsetZ, 0, 0D, 0D);
+            ParticleEffects2.spawnParticle("haze", corner1X + offsetX, particleY + offsetY, corner1Z + offsetZ, 0, 0D, 0D);
+            ParticleEffects2.spawnParticle("haze", corner2X + offsetX, particleY + offsetY, corner2Z + offsetZ, 0, 0D, 0D);
+            ParticleEffects2.spawnParticle("haze", corner3X + offsetX, particleY + offsetY, corner3Z + offsetZ, 0, 0D, 0D);
+            ParticleEffects2.spawnParticle("haze", corner4X + offsetX, particleY + offsetY, corner4Z + offsetZ, 0, 0D, 0D);
         }
     }
 
